Imported pictures in the background list can only be removed one at a time, each with its own confirmation and toast, so clearing out many is tedious. Let the user long-press a deletable picture to start marking and tap others to mark or unmark them. One confirmation, showing the count when several are marked, then deletes them all. While marking, taps must not select a background or trigger Add, and there must be a way out without deleting. The current selection must stay on the same item. If some files cannot be deleted, they stay listed and marked. Deleting a single picture works as today.

Today deletion works on exactly one bean. The click listener on deleteButton captures the item bound to that cell, showDeleteConfirmationDialog asks about that item, and deleteFile removes its file and then its list entry. Removing ten imported pictures therefore takes ten dialogs, ten list submissions and ten toasts. Nothing in this chain can carry more than one item, so the need has to be met in the adapter itself.

The cells already offer a suitable visual element. The present binding shows deleteButton when item.isExtraFile is true and hides it otherwise. I can reuse that button as the mark: while marking is active, only marked cells show it, and tapping it deletes everything that is marked. This needs no new layout and no new text key, which matters because I would have to check separately that any new LangKit key has translations.

Marking starts with a long press on a cell whose isExtraFile is true. On any other cell the long-press listener returns false, so the platform still delivers the ordinary click when the finger lifts. Holding a colour or a shape therefore acts as a tap, as it does now. During marking, onClick handles marks before it looks at the item type, so a tap neither selects a background nor reaches onClickAdd.

The user also needs a way out. Unmarking the last picture empties the set of marks, and that ends marking. Tapping a cell that cannot be deleted, including the Add tile, clears all marks and does nothing else. The next tap on that cell then behaves normally. I prefer this to ignoring such taps, because a list that does not respond would look broken.

What identifies a marked picture needs some care. A position goes stale when the list changes, which is exactly the difficulty selectedId already has. The bean is also a poor key for a hash set, because its sel flag is changed in place, and if sel takes part in equality, as it probably does, the hash changes with it. For these items colorValue holds the file path, which is stable and is what gets deleted. I therefore keep a set of paths and derive the marked beans from currentList when they are needed.

Starting or ending marking changes the button on every deletable cell, so all cells need a refresh. Calling notifyDataSetChanged would bind each cell completely and probably reload its picture on every tap. I send a change with a private payload instead, and the payload version of onBindViewHolder updates only the delete button when it sees nothing but that payload. In every other case it calls super, which leads to the full bind. The payload also lets the default item animator reuse the holder, so cells do not cross-fade at each mark.

The deletion routine has to become a batch operation rather than a loop around the present one. Each call to deleteFile builds its new list from currentList, and submitList computes its diff in the background. A second call made immediately after the first would probably still read the old currentList, and its submission would put the first entry back. Deleting all files first, collecting the positions and submitting one new list avoids that.

The selection has to follow the same batch. Suppose selectedId is 5 and the user wants to remove items 2, 3 and 7. Under the present code, deleting item 2 moves selectedId to 4, the former item 3 is now at position 2 and its removal moves selectedId to 3, and the last removal leaves it there. The new code counts the removed positions below 5, finds 2 and 3, and subtracts two at once, which also gives 3. If the batch is 2 and 5, the selected item itself is removed, and selectedId becomes -1.

Failures need a clear rule, because a batch can partly succeed. Take three marked pictures where the second file no longer exists. Two files are deleted and their entries leave the list, while the second entry stays and remains marked. Delete_Fail appears once the new list is committed. Reporting success would be wrong here, and the remaining mark shows which picture was not removed. Delete_Success is reserved for the case where every file was deleted and every entry was found.

For a single picture outside marking, the results match the present ones. A file that does not exist or cannot be deleted gives Delete_Fail at once and leaves the list alone. A deleted file whose bean is no longer in currentList gives Item_not_found at once. A normal deletion gives Delete_Success in the commit callback. The dialog keeps its title and message for one item, and only a batch of two or more adds the count in parentheses to the title, for example (3).

Marks must not outlive their pictures. If every marked entry disappeared while its path stayed in the set, the list would remain in marking with no visible mark, and all delete buttons would be hidden. I override onCurrentListChanged to keep only the paths that the new list still contains, and refresh the buttons when none is left. The same step ends marking after a fully successful batch, so deleteFiles needs no cleanup of its own. ListAdapter offers this hook in the same library generation that accepts the commit callback already used here.

Appending through updateImage fits in without extra work. The old entries stay in the list, so their marks survive, and a new picture that arrives during marking is bound with its button hidden because its path is not marked. One limit remains: two entries with the same path share a mark, and after the first deletion removes the file, the second counts as a failure. Deleting such a pair one by one already ends in Delete_Fail today, so I leave that alone.

Callers are not affected in how they use the adapter. Background2Dialog reads GetSelectedId and sets the position through SetSelectedId, and the fragments call clearSel and updateImage; none of these signatures or results change. The one difference they can notice is that onClickRes and onClickAdd stay silent for taps made while pictures are marked. I do not tie clearSel to the marks, because clearing the chosen background says nothing about which files the user wants to delete.

A test should cover the selection shift with positions 2, 3 and 7 removed from below and above a selectedId of 5, and the reset to -1 when the selected item is in the batch. It should also check a batch with one missing file: the list shrinks only by the deleted entries and the failed one stays marked. Further cases are a tap on the Add tile during marking, which must clear the marks without calling onClickAdd, and a new list without the marked pictures, after which all deletable cells show their button again.

@@ -4,8 +4,10 @@
  * wires up the delete and click listeners. onClick sends an Add tap to onClickAdd. Any other tap
  * selects or deselects that item and calls onClickRes. The selection lives in two places:
  * selectedId holds a list position, and the sel flag is set directly on the beans in currentList.
- * Callers can read and set selectedId through GetSelectedId and SetSelectedId, and deleteFile
- * shifts it when an earlier item is removed.
+ * Callers can read and set selectedId through GetSelectedId and SetSelectedId, and deleteFiles
+ * shifts it when earlier items are removed.
+ * A long press on an extra file starts marking files for deletion. While any file is marked, taps
+ * only change the marks, and the delete button of a marked cell deletes all marked files.
  */
 package com.obnetec.whiteboard.ui.windows.background
 
@@ -42,7 +44,18 @@
      */
     var selectedId = -1
 
+    /**
+     * Paths (colorValue) of the extra files marked for deletion; marking is active while this is
+     * not empty. Paths are used because positions shift and the sel flag of a bean changes in place.
+     */
+    private val markedPaths = mutableSetOf<String>()
+
     companion object {
+        /**
+         * Change payload meaning that only the delete button of a cell has to be updated.
+         */
+        private val MARK_PAYLOAD = Any()
+
         /**
          * Both checks compare only type, imgRes and colorValue and ignore sel, so a change of
          * selection alone produces no diff. That is why selection changes call
@@ -81,23 +94,36 @@
 
     override fun onBindViewHolder(
         holder: BackgroundResViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of marks leaves the picture alone; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindDeleteButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BackgroundResViewHolder,
         position: Int
     ) {
         val item = getItem(position)
 
         holder.bind(item)
 
-        // Show or hide deleteButton based on isExtraFile field
-        if (item.isExtraFile) {
-            holder.binding.deleteButton.visibility = View.VISIBLE
-        } else {
-            holder.binding.deleteButton.visibility = View.GONE
-        }
-
-        // Captures the item bound here; deleteFile finds it again in currentList by equality,
-        // because its position may have changed since binding.
-        holder.binding.deleteButton.setOnClickListener {
-            showDeleteConfirmationDialog(holder.itemView.context, item)
+        bindDeleteButton(holder, item)
+
+        holder.binding.root.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION && getItem(pos).isExtraFile) {
+                toggleMark(getItem(pos).colorValue)
+                true
+            } else {
+                // Not consumed, so the normal click still follows.
+                false
+            }
         }
 
         holder.binding.root.setOnClickListener {
@@ -110,50 +136,80 @@
         }
     }
 
-    private fun showDeleteConfirmationDialog(context: Context, item: BackgroundResBean) {
+    private fun bindDeleteButton(holder: BackgroundResViewHolder, item: BackgroundResBean) {
+        // Only extra files can be deleted. While marking, the button doubles as the mark, so
+        // unmarked files hide it.
+        val show = item.isExtraFile &&
+                (markedPaths.isEmpty() || item.colorValue in markedPaths)
+        holder.binding.deleteButton.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Captures the item bound here; deleteFiles finds it again in currentList by equality,
+        // because its position may have changed since binding.
+        holder.binding.deleteButton.setOnClickListener {
+            val items = if (markedPaths.isEmpty()) listOf(item) else markedItems()
+            showDeleteConfirmationDialog(holder.itemView.context, items)
+        }
+    }
+
+    private fun showDeleteConfirmationDialog(context: Context, items: List<BackgroundResBean>) {
+        val title = LangKit.getString("Delete_Confirm")
         AlertDialog.Builder(context)
-            .setTitle(LangKit.getString("Delete_Confirm"))
+            // The count is shown only when several files are deleted at once.
+            .setTitle(if (items.size > 1) "$title (${items.size})" else title)
             .setMessage(LangKit.getString("Sure_to_delete"))
             .setPositiveButton(LangKit.getString("yes")) { _, _ ->
-                deleteFile(context, item)
+                deleteFiles(context, items)
             }
             .setNegativeButton(LangKit.getString("no"), null)
             .show()
     }
 
-    private fun deleteFile(context: Context, item: BackgroundResBean) {
-        // For these items colorValue holds a file path. The list entry is dropped only when that
-        // file existed and its delete succeeded.
-        val file = File(item.colorValue)
-        if (file.exists() && file.delete()) {
-            // File deleted successfully, remove the item from the adapter
-            val position = currentList.indexOf(item)
-            if (position != -1) {
-                val newList = currentList.toMutableList().apply {
-                    removeAt(position)
-                }
-                // Keeps selectedId on the same item: with item 5 selected, deleting item 2 moves
-                // it to 4, and deleting item 5 clears it. The sel flags are not changed here.
-                if (position == selectedId) {
-                    selectedId = -1
-                } else if (position < selectedId) {
-                    selectedId--
-                }
-                // The success toast appears only after the new list has been committed.
-                submitList(newList) {
-                    Toast.makeText(context, LangKit.getString("Delete_Success"), Toast.LENGTH_SHORT).show()
-                }
+    private fun deleteFiles(context: Context, items: List<BackgroundResBean>) {
+        // For these items colorValue holds a file path. A list entry is dropped only when its
+        // file existed and the delete succeeded.
+        val deleted = items.filter {
+            val file = File(it.colorValue)
+            file.exists() && file.delete()
+        }
+        val positions = deleted.map { currentList.indexOf(it) }.filter { it != -1 }.toSet()
+
+        // One message for the whole batch; success means every file and every entry is gone.
+        val message = when {
+            deleted.size < items.size -> LangKit.getString("Delete_Fail")
+            positions.size < deleted.size -> LangKit.getString("Item_not_found")
+            else -> LangKit.getString("Delete_Success")
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Keeps selectedId on the same item: with item 5 selected, deleting items 2 and 3 moves
+        // it to 3, and deleting item 5 clears it. The sel flags are not changed here.
+        if (selectedId in positions) {
+            selectedId = -1
+        } else {
+            selectedId -= positions.count { it < selectedId }
+        }
+        // A single submit for all removals, because currentList is only replaced after the diff.
+        // The toast appears once the new list has been committed.
+        submitList(currentList.filterIndexed { index, _ -> index !in positions }) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    private fun onClick(item: BackgroundResBean, position: Int) {
+        // While marking, a tap never selects or adds: it toggles the mark of an extra file, and on
+        // any other cell it ends marking.
+        if (markedPaths.isNotEmpty()) {
+            if (item.isExtraFile) {
+                toggleMark(item.colorValue)
             } else {
-                Toast.makeText(context, LangKit.getString("Item_not_found"), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // Handle deletion failure
-            Toast.makeText(context, LangKit.getString("Delete_Fail"), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-
-    private fun onClick(item: BackgroundResBean, position: Int) {
+                clearMarks()
+            }
+            return
+        }
         // The Add tile is never marked as selected.
         if (item.type == BackgroundTabEnum.Add) {
             onClickAdd?.invoke()
@@ -209,6 +265,30 @@
         }
     }
 
+    private fun markedItems(): List<BackgroundResBean> {
+        return currentList.filter { it.isExtraFile && it.colorValue in markedPaths }
+    }
+
+    /**
+     * Marks the file, or unmarks it if it was marked. Removing the last mark ends marking.
+     */
+    private fun toggleMark(path: String) {
+        if (!markedPaths.add(path)) {
+            markedPaths.remove(path)
+        }
+        refreshDeleteButtons()
+    }
+
+    private fun clearMarks() {
+        markedPaths.clear()
+        refreshDeleteButtons()
+    }
+
+    private fun refreshDeleteButtons() {
+        // Starting or ending marking affects every extra file, so all cells are notified.
+        notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+    }
+
     fun GetSelectedId(): Int {
         return selectedId
     }
@@ -246,4 +326,19 @@
         old.addAll(newData)
         submitList(old)
     }
+
+    /**
+     * Drops marks whose file is no longer listed, so that marking ends with its last file.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BackgroundResBean>,
+        currentList: MutableList<BackgroundResBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (markedPaths.isEmpty()) return
+        markedPaths.retainAll(currentList.filter { it.isExtraFile }.map { it.colorValue }.toSet())
+        if (markedPaths.isEmpty()) {
+            refreshDeleteButtons()
+        }
+    }
 }
